The blurred background of the full-screen player misbehaves when the ringtone changes. If the user skips quickly, an older blur can finish after a newer one and overwrite it, so the background shows a ringtone that is no longer playing. Each change also swaps the background abruptly instead of blending. Every icon is blurred at full resolution, which is needlessly costly. A ringtone without an icon either crashes the screen or leaves the previous picture behind. The background should always match the current ringtone, fade smoothly between images and stay cheap to compute.

`setBlurImage` builds a Fresco request for the ringtone icon and attaches a postprocessor to it. The postprocessor copies the decoded bitmap at full size and starts a background job. That job runs `Blur.fastblur(getActivity(), bitmap, 25)` and posts the result to the main thread, where `bgImageView.setImageBitmap(resultBitmap)` is called whenever the result is non-null. `changeRingtone` calls `setBlurImage` again whenever page fragments exist and the URL changes, and `onCreateView` calls it once. Nothing connects a result to the request that produced it.

That gap causes a visible race. Suppose the user taps next twice in quick succession. Ringtone A's request and ringtone B's request are both in flight. Each decode and blur finishes on its own schedule. Whichever main-thread post arrives last wins. If A's icon is larger, or its decode is slower, A's blur lands after B's and the screen shows A's background while B plays. The same gap lets a result arrive after the fragment's view is gone, and it lets the background job call `getActivity()` from a worker thread at a point where the fragment may already be detached.

I will give each request a serial number. `setBlurImage` increments a field and captures the new value in a final local. The postprocessor, the background job and the main-thread callback all compare that captured value with the field and stop as soon as they differ. Only the newest request can reach the view. The early checks in `process` and `doOnBackground` also skip the copy and the blur for requests that are already obsolete. The field is written only on the main thread: in `setBlurImage`, in the new clear path and in a new `onDestroyView`. It is read from Fresco's and AsyncJob's worker threads, so I declare it volatile. A plain increment is safe because only one thread writes.

I considered cancelling the stale work instead. AsyncJob gives no handle to the job this code starts, and the Fresco side replaces the old controller through `setOldController` but cannot take back a postprocessor that is already running. A serial that every stage checks is the approach that fits what the file already uses. It needs no new dependency.

The second part is cost. Blurring a 480×480 icon at radius 25 processes 230,400 pixels per change. The result is then stretched behind the whole screen, so that detail is never seen. The copy step now goes through a helper. The helper returns a plain copy when the longer edge is already within a new 160-pixel limit. Otherwise it returns a `Bitmap.createScaledBitmap` reduction to that edge. Both are made synchronously inside `process`, while the pipeline bitmap is still valid, so the existing rule about recycling still holds. To keep roughly the same look, the radius scales with the bitmap: `Math.max(1, Math.round(25 * scaledWidth / originalWidth))`. The original 25 stays as a named constant.

Some numbers. A 480×480 icon is blurred today at 480×480 with radius 25. Under the new lines it becomes 160×160 with radius round(8.33) = 8, which is ninefold fewer pixels and about the same softness once stretched. A 1000×500 icon becomes 160×80 with radius round(25 × 0.16) = 4. A 120×90 icon is under the limit, so it is copied unchanged and blurred at radius 25, exactly as today. The `Math.max(1, …)` keeps the radius from reaching zero for extreme reductions.

Third, the swap itself. Instead of `setImageBitmap`, a helper wraps the result in a `BitmapDrawable` built with the fragment's resources, which is what `setImageBitmap` does internally. If the view already shows a drawable, the helper builds a cross-fading `TransitionDrawable` from the old drawable to the new one and starts it with a short fixed duration. If the old drawable is itself a transition from an earlier change, only its top layer is carried over, so the layers never nest. When there is no previous drawable, the new one is simply set. If the layout gives the view a placeholder source, the first image fades in from it, and otherwise it appears directly. Both layers are stretched to the same bounds by the view's scale type. That suits icons that are probably close to square.

Fourth, the missing-icon case. Today `Uri.parse(ringtone.getIcon())` throws a `NullPointerException` for a null icon. An empty icon fails quietly inside Fresco, and the previous ringtone's background stays on screen. The new path checks the icon with `TextUtils.isEmpty`. If it is empty, it bumps the serial, so any blur still in flight is dropped, and clears both views: the drawee gets a null controller and `bgImageView` gets a null drawable. This way the screen never pairs a ringtone with someone else's picture.

The activity is now captured once on the main thread as the application context and handed to `Blur.fastblur`. The blur probably needs the context only for resources or a RenderScript-style helper, so the application context should serve equally well. The guard at the top of `setBlurImage` now also returns when `getActivity()` is null, because there is then no context and no reason to load anything. In `onCreateView` the activity is always present, so the initial load is unaffected. The main-thread callback additionally requires `isAdded()` and a non-null `getView()` before it touches the views. The fragment's resources are needed for the drawable and the view may already be torn down. The new `onDestroyView` bumps the serial before calling super, so anything still running when the view goes away is discarded without further work.

What stays the same: `changeRingtone` still decides when to reload by comparing URLs, and still calls `setBlurImage` after assigning the new ringtone. The Fresco request, the old-controller reuse and the postprocessor name are untouched. `blurImageView` still displays the unmodified icon, because the postprocessor blurs only its own copy. A null blur result still leaves the previous background in place. The other fragment behaviour — buttons, pages, progress and the listener hand-back in `onDestroy` — is outside this work, and the public method signatures other classes rely on do not change. The toolbar keeps its soft reference to this fragment, and the activity still finds it by id.

Some comments become false and need mending. The javadoc on `setBlurImage` now describes scaling, fading, the newest-request rule and clearing. The inline note about "radius 25" now describes the scaled radius. The null-result comment now also covers dropped stale results. The note in `onCreateView` about both views having to be found first also holds for the clear path, which writes to both, so I reword it to say so.

The change needs imports for `Context`, `BitmapDrawable`, `Drawable`, `TransitionDrawable` and `TextUtils`, all from the platform the file already builds on. The `Blur`, `AsyncJob` and Fresco calls are used exactly as the file already uses them.

A test should pin down several things. Two `changeRingtone` calls whose blurs complete in reverse order must leave the second ringtone's background. A ringtone with a null or empty icon must not throw and must leave both views empty. A result that arrives after `onDestroyView` must not touch the view. The scaling helper should be checked at its boundary: a 160×160 source is copied at its own size with radius 25, a 161×161 source drops to 160×160 with radius 25 × 160/161 rounded, which is 25, and a 480×480 source yields 160×160 with radius 8. Finally, a second change during a running fade must start a fresh two-layer transition, not a nested one.

@@ -9,11 +9,16 @@
  */
 package org.galdalin.kwjzew.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,25 @@
      * drawee's own bitmap unchanged.
      */
     private SimpleDraweeView blurImageView;
+    /**
+     * Blur radius for an icon at its decoded size; smaller copies get a proportionally smaller
+     * radius so the stretched background looks about the same.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * Longest edge, in pixels, of the copy that is blurred. The result is stretched behind the
+     * whole screen, so finer detail is never visible.
+     */
+    private static final int BLUR_MAX_EDGE = 160;
+    /**
+     * Duration of the cross-fade from the old background to the new one.
+     */
+    private static final int BLUR_FADE_MILLIS = 300;
+    /**
+     * Incremented on the main thread for every blur request and when the view goes away. A blur
+     * result is shown only if its request still holds the latest value.
+     */
+    private volatile int blurRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +112,8 @@
 
         blurImageView = (SimpleDraweeView) contentView.findViewById(R.id.fragment_fullplayer_blur_bg);
         bgImageView = (ImageView) contentView.findViewById(R.id.fragment_fullplayer_blur_bg2);
-        // Both image views must already be found here, since the async blur result is written to
-        // bgImageView.
+        // Both image views must already be found here, since a missing icon clears both and the
+        // async blur result fades into bgImageView.
         setBlurImage();
 
         previousImageButton = (Button) contentView.findViewById(R.id.fragment_fullplayer_previous);
@@ -240,14 +264,26 @@
     }
 
     /**
-     * Fresco loads the icon into blurImageView. The postprocessor copies the decoded bitmap and
-     * blurs the copy on a background job, then posts the result to bgImageView on the main thread.
+     * Fresco loads the icon into blurImageView. The postprocessor takes a downscaled copy of the
+     * decoded bitmap and blurs it on a background job, then fades the result into bgImageView on
+     * the main thread. Only the newest request may change the background; a ringtone without an
+     * icon clears it.
      */
     private void setBlurImage() {
-        if (ringtone == null) {
+        if (ringtone == null || getActivity() == null) {
             return;
         }
-        Uri uri = Uri.parse(ringtone.getIcon());
+        String icon = ringtone.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            clearBlurredBackground();
+            return;
+        }
+        // Taken here on the main thread, so the background job never asks a detached fragment for
+        // its activity.
+        final Context context = getActivity().getApplicationContext();
+        // Each request takes a new serial; a result is shown only while its serial is the latest.
+        final int requestSerial = ++blurRequestSerial;
+        Uri uri = Uri.parse(icon);
         Postprocessor myPostprocessor = new BasePostprocessor() {
             @Override
             public String getName() {
@@ -257,23 +293,35 @@
 
             @Override
             public void process(Bitmap pipelineBitmap) {
-                // The pipeline may recycle its bitmap once process returns, so the blur reads a copy.
-                final Bitmap bitmap = pipelineBitmap.copy(pipelineBitmap.getConfig(), false);
+                // A newer request has already started, so this icon is no longer wanted.
+                if (requestSerial != blurRequestSerial) {
+                    return;
+                }
+                // The pipeline may recycle its bitmap once process returns, so the blur reads a
+                // scaled copy taken here.
+                final Bitmap bitmap = copyForBlur(pipelineBitmap);
+                final int radius = Math.max(1, Math.round(BLUR_RADIUS * (float) bitmap.getWidth() / pipelineBitmap.getWidth()));
                 AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                     @Override
                     public void doOnBackground() {
-                        // Blurs with radius 25 on the background thread so the decode callback is
-                        // not held up.
-                        final Bitmap resultBitmap = Blur.fastblur(getActivity(), bitmap, 25);
+                        if (requestSerial != blurRequestSerial) {
+                            return;
+                        }
+                        // Blurs with the scaled radius on the background thread so the decode
+                        // callback is not held up.
+                        final Bitmap resultBitmap = Blur.fastblur(context, bitmap, radius);
                         // View updates must happen on the main thread, so the result is posted
                         // back.
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                // A null blur result leaves the previous background in place.
-                                if (resultBitmap != null) {
-                                    bgImageView.setImageBitmap(resultBitmap);
+                                // A null blur result leaves the previous background in place, and a
+                                // result for an older request or a torn-down view is dropped.
+                                if (resultBitmap == null || requestSerial != blurRequestSerial
+                                        || !isAdded() || getView() == null) {
+                                    return;
                                 }
+                                showBlurredBackground(resultBitmap);
                             }
                         });
                     }
@@ -365,6 +413,54 @@
         }
     }
 
+    /**
+     * Returns a private copy of the pipeline bitmap whose longer edge is at most BLUR_MAX_EDGE.
+     * It is made before process returns, while the pipeline bitmap is still valid.
+     */
+    private static Bitmap copyForBlur(Bitmap pipelineBitmap) {
+        int width = pipelineBitmap.getWidth();
+        int height = pipelineBitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= BLUR_MAX_EDGE) {
+            return pipelineBitmap.copy(pipelineBitmap.getConfig(), false);
+        }
+        float scale = (float) BLUR_MAX_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(pipelineBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cross-fades bgImageView from what it shows now to the blurred bitmap. Only the top layer of
+     * an earlier fade is kept, so transitions never nest.
+     */
+    private void showBlurredBackground(Bitmap blurredBitmap) {
+        Drawable newDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+        Drawable oldDrawable = bgImageView.getDrawable();
+        if (oldDrawable instanceof TransitionDrawable) {
+            TransitionDrawable oldTransition = (TransitionDrawable) oldDrawable;
+            oldDrawable = oldTransition.getDrawable(oldTransition.getNumberOfLayers() - 1);
+        }
+        if (oldDrawable == null) {
+            bgImageView.setImageDrawable(newDrawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
+        transition.setCrossFadeEnabled(true);
+        bgImageView.setImageDrawable(transition);
+        transition.startTransition(BLUR_FADE_MILLIS);
+    }
+
+    /**
+     * Used when the ringtone has no icon: drops any blur still in flight and empties both
+     * background views, so the previous ringtone's picture does not stay behind.
+     */
+    private void clearBlurredBackground() {
+        blurRequestSerial++;
+        blurImageView.setController(null);
+        bgImageView.setImageDrawable(null);
+    }
+
     private void fillingData() {
         pages = PageItemBuildManager.buildRingtonePages(ringtone);
         // If no pages are built, the previous lists are kept unchanged.
@@ -404,6 +500,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any blur still running belongs to the view being torn down, so its result is dropped.
+        blurRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("fullplayer destroy");
         RingtonePlayerToolbar.getRingtonePlayerToolbar().fullPlayerPagesFragmentSoftReference = null;
